On the member type screen, a choice that has been tapped but not yet saved is lost when the system recreates the screen, for instance on rotation. The tick falls back to the starting type, and saving then returns the wrong one. The pending choice should survive.

The choice on this screen lives only in the type field until the user saves. In onCreate that field is always filled from the "type" extra, with -1 when the extra is missing, and savedInstanceState goes no further than the superclass call. The intent keeps its original extras when the activity is recreated, so the field goes back to the starting value and the tap is forgotten. The visibility check below reads the same field, so the tick moves back too, and a user who doesn't notice sends back the old type.

Take a screen opened with type 1 where the user taps the row for type 0 and the device is then rotated. At present type becomes 1 again, the type == 0 check fails, and saving returns 1. With the choice kept in the instance state, type comes back as 0, the check shows iv_type0, and saving returns 0. If the extra is missing and nothing has been tapped, -1 is stored and restored, so that case still ends at -1.

I write the field in onSaveInstanceState and read it back right after the extra, before the visibility check, so the existing check draws the tick and no second piece of display code is needed. The extra serves as the fallback if the bundle lacks the key. Writing the choice back into the intent would also work on rotation, but it would not outlast the process being killed, and it would blur what the caller asked for with what the user has picked. Pinning the orientation would not help when the process is killed in the background. On a first launch the bundle is null, so AddAndSetMemberActivity, which opens this screen, gets what it gets today.

The header comment says the starting type comes from the extra, so it needs a sentence about recreation. Whether the manifest already handles rotation for this activity still has to be checked, but process death would lose the choice either way. A test should open the screen with one type, tap the other row, recreate the activity from its saved state, and check both the tick and the returned "back_type". A second case should recreate it without a tap and expect the type from the extra.

@@ -2,7 +2,8 @@
  * Lets the user choose one of two member types and returns the choice. The chosen type is shown by
  * which of two tick images is visible. The starting type comes from the "type" extra, tapping
  * either row moves the tick and updates type, and save sends type back as "back_type". The header
- * text depends on the device type of the holder passed in "current_holder".
+ * text depends on the device type of the holder passed in "current_holder". A choice that is not
+ * saved yet is kept when the activity is recreated, and then replaces the "type" extra.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -42,6 +43,11 @@
         // If the extra is missing, type is -1, both images keep their layout visibility, and
         // saving returns -1 unless a row was tapped first.
         type = getIntent().getIntExtra("type", -1);
+        if (savedInstanceState != null) {
+            // The activity is being recreated, so the choice made before that wins over the
+            // extra, and the tick below follows it.
+            type = savedInstanceState.getInt("selected_type", type);
+        }
         holder = (HolderBean) getIntent().getSerializableExtra("current_holder");
         if (type == 0) {
             iv_type0.setVisibility(View.VISIBLE);
@@ -52,6 +58,15 @@
         }
 
         setTypeText();
+    }
+
+    /**
+     * Keeps the current choice, which the caller only receives on save, for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_type", type);
     }
 
     private void setTypeText() {
